A caller that searches offline authn policies gets back an array and nothing that says whether the search stopped at the requested maximum. A page of 50 policies looks the same whether those are all there are or only the first 50, so an administrator can take a partial list for the whole. The command should be able to tell the caller that its current results filled the limit they were searched with, and keep answering correctly if the limit is changed afterwards. A limit of 0, missing results and a reset command should answer no. Searches themselves must return what they return today.

The command holds a filter, a limit and the resulting array of OfflineAuthnPolicyDTO. After a search the caller has getOfflineAuthnPolicies, which returns the array as it is. Nothing in the result says how the array relates to the limit, so a full page and a complete list cannot be told apart without the caller working it out.

A caller can compare the array length with the limit, but that is fragile. The limit is an input that can be changed at any time, while the array belongs to a search that has already run. Suppose the limit is 50 and 50 policies come back. If the caller then sets the limit to 200 to prepare a wider search, comparing 50 with 200 suggests the held list was complete, when it was in fact full. The missing piece is the limit that the held results were actually obtained with.

So I keep that value next to the results in a field, searchedLimit, and derive the answer from it in a new isLimitReached method. With limit 50 and 50 results, searchedLimit is 50 and the answer is true, and it stays true after the limit becomes 200. With limit 50 and 12 results the answer is false. Under the present code both cases give only an array, of length 50 or 12. I prefer storing the limit to storing a ready-made boolean, because the comparison then lives in one place and follows whatever array the command holds, including one handed in through setOfflineAuthnPolicies.

The other obvious approach is to ask the service for one policy more than the limit and drop the extra one, which would give a definite answer about further matches. I decide against it. It changes what the service is asked for, needs care when the limit is already the largest int, and adds trimming to a path that now copies results straight across. The price is that a search matching exactly 50 policies with a limit of 50 also answers true. The Javadoc therefore says that more policies may exist, not that they do.

There are two ways for results to arrive from a search, and both have to record the limit. Where the search runs, the DTO array is allocated to the length of what was found, so I store the limit right there. In copyResult the array is taken over from the target command, and I take the limit from that same command, not from the receiving one, since the target is the one whose search produced the array. The early return just above the allocation leaves the array alone, and it leaves searchedLimit alone too, so neither changes without the other there.

I make the field transient. The command probably travels in serialized form between client and server, and I do not want its serialized fields to change for something that can be rebuilt from the limit. copyResult reads limit and not searchedLimit from the target, so nothing is lost on that route. A command that is serialized after a search and read back without copyResult answers false until it searches again; I accept that and state it in the Javadoc.

A limit of 0 needs its own decision. What the search makes of 0 has to be checked in the service, but no array length says anything useful against it, and a plain length comparison would report an empty result as full. I treat 0 as not reached. That also covers a command that has never searched, where searchedLimit still has its default. A null array answers false as well. reset already clears the filter, limit, results and security domain, so it has to clear searchedLimit with them.

A test should pin down lengths below and equal to the limit, a limit of 0 with an empty array, a null array, and a reset after a full page. Two more cases matter most: changing the limit after a search must not alter the answer, and copyResult must use the target's limit when the two commands differ. The array that getOfflineAuthnPolicies returns should be the same as before in every one of them.

@@ -55,6 +55,13 @@
 
     private Filter filter = Filter.empty();
     private int limit;
+
+    /**
+     * The limit the current results were searched with, 0 if there was no search yet.
+     * Transient to keep the serialized fields as they are, copyResult sets it again.
+     */
+    private transient int searchedLimit;
+
     protected OfflineAuthnPolicyDTO[] offlineAuthnPolicyDTOs;
 
     @Override
@@ -77,6 +84,8 @@
     protected void copyResult(TargetableCommand targetcommand) {
         SearchOfflineAuthnPoliciesCommand tokenProfileSearchCommand = (SearchOfflineAuthnPoliciesCommand)targetcommand;
         offlineAuthnPolicyDTOs = tokenProfileSearchCommand.offlineAuthnPolicyDTOs;
+        // the results belong to the limit of the command that did the search
+        searchedLimit = tokenProfileSearchCommand.limit;
 
     }
 
@@ -86,12 +95,31 @@
 
     public OfflineAuthnPolicyDTO[] getOfflineAuthnPolicies() {
         return offlineAuthnPolicyDTOs;
+    }
+
+    /**
+     * Tells whether the current results fill the limit they were searched with. If so, more
+     * offline authn policies may match the filter than were returned. This is also the case
+     * when the number of matching policies is exactly the limit.
+     * <p>
+     * The answer refers to the limit at the time of the search. Calling {@link #setLimit(int)}
+     * afterwards does not change it. It is not kept when the command is serialized.
+     *
+     * @return <code>true</code> if the number of results has reached the limit of the search,
+     *         <code>false</code> if it has not, if there are no results or if the limit was 0.
+     */
+    public boolean isLimitReached() {
+        if (offlineAuthnPolicyDTOs == null || searchedLimit <= 0) {
+            return false;
+        }
+        return offlineAuthnPolicyDTOs.length >= searchedLimit;
     }
 
     @Override
     public void reset() {
         filter = Filter.empty();
         limit = 0;
+        searchedLimit = 0;
         offlineAuthnPolicyDTOs = null;
         securityDomainGuid = null;
     }
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Sets the limit.
+     * Sets the limit for the next search. Results that are already present keep the limit
+     * they were searched with, see {@link #isLimitReached()}.
      *
      * @param limit The maximum number of results to return for the search.
      */
@@ -186,6 +215,8 @@
                         return;
                     }
                     command.offlineAuthnPolicyDTOs = new OfflineAuthnPolicyDTO[offlineAuthnPolicies.length];
+                    // remember the limit together with the results it produced
+                    command.searchedLimit = command.getLimit();
                 }
 
                 int i = 0;
